Rapture's price can be dodged. Taking the mode out of its slot just before a run completes wipes the progress and leaves the user with no debuff window and no cooldown, so the mode can be slotted again at once for a fresh run. A run that has begun should cost the same cooldown and debuffs when it is cut short as when it finishes. Removing the mode before any progress should stay free.

Rapture keeps its progress in TAG_RAPTURE_SECONDS, and tickRapture has two ways of bringing that counter back to nothing. When the counter reaches raptureDurationSeconds, it is zeroed, the end of the debuff window is stored, the cooldown starts and the user gets the dragon debuffs. When isRaptureInSlot is false and the counter is not zero, the key is simply removed and the instance marked dirty. The second path treats an abandoned run as if it never happened, although each step of the counter was a paid call with its aura.

Take a duration of 30. The counter goes 5, 10, 15, 20, 25, and the sixth paid call ends the run with the full backlash. If the user unslots the mode at 25, the present code removes the key and returns: no cooldown, no window. Slotting it back lets the next paid call store 5 again, so nearly all of a run can be repeated without its price. With the new behaviour, the call that finds the mode gone at 25 ends the run properly. At game time 10000 with a debuff duration of 60 seconds, it stores 11200 as the window's end and starts the cooldown, so isRaptureInSlot stays false while that cooldown lasts, even if the mode is slotted again.

I want one private method that ends a run, called from both paths, because the two endings should be identical and a second copy of those steps could drift. Keeping the counter when the mode leaves the slot, so that the run resumes later, would also stop the reset, but the user could then park at 25 and never pay. Scaling the backlash to elapsed time is possible too, yet it needs a balance rule that nothing here suggests, and it would make a very short run almost free.

The check for a non-zero counter has to stay, since it separates an abandoned run from an idle skill. With the counter at 0, removing the mode still does nothing. After an early end the counter reads 0, so the following out-of-slot calls cannot restart the cooldown or extend the window. The out-of-slot path now stores 0 where it used to remove the key; getInt reads both as 0. A run stalled for lack of nihility keeps its counter, so unslotting it then also brings the backlash, which is right because earlier calls were paid. The comments on isRaptureInSlot and tickRapture need to mention the shortened run.

Tests should pin down unslotting at 5 and at 25, each giving a cooldown, a stored window and debuffs; unslotting at 0, giving none of them; and a second out-of-slot call leaving the stored end time alone. A full run should still end on the sixth paid call with the same results as today. The skill's tick calls tickRapture and then tickRaptureDebuffWindow, so the window probably gets renewed in the same pass, which is harmless.

@@ -146,7 +146,7 @@
 
     /**
      * Also false while the instance reports a cooldown, and tickRapture sets that cooldown with
-     * the same second argument, so Rapture switches off after each full run.
+     * the same second argument, so Rapture switches off after each run, full or cut short.
      */
     public static boolean isRaptureInSlot(LivingEntity entity, ManasSkillInstance instance) {
         return isModeInSlot(entity, instance, MODE_RAPTURE)
@@ -228,19 +228,32 @@
     }
 
     /**
+     * Ends a started run, whether it lasted its full duration or was cut short: resets the
+     * counter, opens the debuff window, starts the cooldown and debuffs the user.
+     */
+    private static void endRapture(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putInt(TAG_RAPTURE_SECONDS, 0);
+        tag.putLong(TAG_RAPTURE_DEBUFF_UNTIL_GAME_TIME,
+                entity.level().getGameTime() + cfg().raptureDebuffDurationSeconds * 20L);
+        instance.setCoolDown(cfg().raptureSkillCooldownSeconds, SKILL_TICK_SECONDS);
+        instance.markDirty();
+        applyDragonDebuffs(entity);
+    }
+
+    /**
      * Advances a counter stored in the tag by SKILL_TICK_SECONDS on each paid call. If nihility
      * cannot be paid, the counter stays where it is. With a duration of 30, calls store 5 through
-     * 25, and the sixth call reaches 30. That call still pays, then ends the run: it resets the
-     * counter, opens the debuff window, starts the cooldown and debuffs the user.
+     * 25, and the sixth call reaches 30. That call still pays, then ends the run. Leaving the slot
+     * with progress on the counter ends the run too, at the same price.
      */
     public static void tickRapture(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         if (!isRaptureInSlot(entity, instance)) {
-            // Writes and marks dirty only when there is progress to clear, so idle calls leave the
-            // instance untouched.
+            // Only a run with progress has a price to pay; idle calls leave the instance
+            // untouched.
             if (tag.getInt(TAG_RAPTURE_SECONDS) != 0) {
-                tag.remove(TAG_RAPTURE_SECONDS);
-                instance.markDirty();
+                endRapture(instance, entity);
             }
             return;
         }
@@ -249,12 +262,7 @@
         }
         int elapsed = tag.getInt(TAG_RAPTURE_SECONDS) + SKILL_TICK_SECONDS;
         if (elapsed >= cfg().raptureDurationSeconds) {
-            tag.putInt(TAG_RAPTURE_SECONDS, 0);
-            tag.putLong(TAG_RAPTURE_DEBUFF_UNTIL_GAME_TIME,
-                    entity.level().getGameTime() + cfg().raptureDebuffDurationSeconds * 20L);
-            instance.setCoolDown(cfg().raptureSkillCooldownSeconds, SKILL_TICK_SECONDS);
-            instance.markDirty();
-            applyDragonDebuffs(entity);
+            endRapture(instance, entity);
             return;
         }
         tag.putInt(TAG_RAPTURE_SECONDS, elapsed);
